The course list view model is handed a settings manager, yet it ignores it when it picks the opening sort and looks the settings up globally instead. The opening sort can therefore come from a different object than the one the screen uses afterwards, and nobody can control it by passing in their own settings.

The opening sort should come from the settings manager passed in, which must also be a `SettingsStore` or construction fails with a `ClassCastException`. Keep the assembly of the opening screen state apart from the dependency wiring, with all its other values unchanged.

The constructor stores the `settingsManager` argument in a field and then, a few statements later, reads the saved sort from somewhere else: `new KoinLazy(1).koinLazy.getValue()`, cast to `SettingsManager` and then to `SettingsStore`. So the class has two routes to the settings. One is explicit in the signature, the other is hidden in the constructor body, and the very first value the screen depends on takes the hidden one.

In the running app both routes probably end at the same shared object, which is why the oddity does no visible harm there. Nothing in these lines guarantees it, though. `CourseListActionHandler` casts `viewModel.settingsManager` to `SettingsStore` when it needs the settings, so later work goes through the argument. If the two objects ever differ, the screen opens with a sort from one and carries on with the other.

Take a concrete case. Say the manager passed in returns sort A from `getCourseSortType()`, and the one behind the lookup returns sort B. Under the present lines `savedSort` is B, so `refreshParams.sort` is B and `sortSubject` starts with B, although the caller supplied A. With the new lines `savedSort` is A, and both places start with A. When both managers return A, the result is A before and after, so an app with one shared settings object sees no difference.

The fix for the source is small: cast the argument itself, `((SettingsStore) settingsManager).getCourseSortType()`. The tempting alternative is to change the parameter type to `SettingsStore`, which would drop the cast. That would break any caller that holds the value as a `SettingsManager`, and it would raise the question of the public field's type too. The handler already relies on the same cast, so I keep the declared type and state the requirement in a comment on the field.

The cast has an edge worth spelling out. Today an argument that is not a `SettingsStore` gets through this part of the constructor, because only the looked-up value is cast here. It would fail later, when the handler makes its own cast. After the change such an argument throws `ClassCastException` during construction. I think that is the better moment, since the object could not serve the screen anyway, but a caller can notice it, so it belongs in the request. In the other direction, a lookup that yields the wrong type or nothing at all no longer matters to the opening sort.

The null check on the sort stays where it is, directly in the constructor and with the same name, "sort". I considered moving the read and the check together into a helper. `Intrinsics.checkNotNullParameter` builds its message from the calling method, however, so moving it would alter the text for a null sort. Leaving the two statements in the constructor avoids that and still reads clearly.

The second half of the work is the assembly of the opening state. At the moment the constructor creates a `RefreshParams`, sets five fields on it, creates a `ScreenState`, sets two more, and only then assigns `state`. That sits between storing the dependencies and creating the subject, and it makes it hard to see that the only outside input is the sort. I want `createInitialState` to build the screen state and `createInitialRefreshParams` to build the parameters inside it, so the constructor needs a single assignment.

Both helpers are static and take only a `CourseListSort`. That is deliberate: the constructor is still running when they are called, and an instance method could read fields that have not been assigned yet, such as `courses` or `sortSubject`. A static method has no half-built view model to reach into, and its signature says what the opening state depends on. I would not move this into `RefreshParams` or `ScreenState`, because the values describe how this particular screen opens and those types may well be used with other values elsewhere.

The values themselves must come through untouched. For a saved sort A the parameters still have an empty category, sort A, and `reload`, `triggeredByUser` and `isFirstAppearance` all false, and the sort menu is closed. Some of those assignments may repeat what the `RefreshParams` constructor already does with its two false arguments, but which fields those arguments set would have to be checked first, so I keep every assignment. `sortSubject` keeps being created from the same `savedSort`, so the subject and the parameters cannot disagree at the start. The `KoinLazy` import loses its purpose here and goes, and the file's opening comment has to say where the sort now comes from.

A test should pass a fake settings object that is both a `SettingsManager` and a `SettingsStore`, have it return a sort that differs from the usual one, and assert that `state.refreshParams.sort` and `sortSubject.getValue()` are both that sort. The same test can check the empty category, the three false flags and the closed menu, which guards the move into helpers. A second case should pass a `SettingsManager` that is not a `SettingsStore` and expect `ClassCastException` from the constructor. Whether such a test also needs the global container for other collaborators remains to be checked, but the sort will no longer require it.

@@ -1,8 +1,10 @@
 /*
  * Sets up the course list screen's starting state from the saved course sort and wires two
  * long-running tasks whose handlers receive this view model. The constructor checks every
- * dependency, stores five of them and logs the screen once. The sort read from settings seeds both
- * the initial RefreshParams and sortSubject, so both start with the same sort.
+ * dependency, stores five of them and logs the screen once. The saved sort is read from the settings
+ * manager passed in, the same object the handlers use later, and seeds both the initial RefreshParams
+ * and sortSubject, so both start with the same sort. The starting screen state is assembled by static
+ * helpers that take nothing but that sort.
  */
 package app.courselist;
 
@@ -23,7 +25,6 @@
 import logging.CrashLogger;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import app.navigation.SettingsStore;
-import app.sync.KoinLazy;
 import app.wiring.SettingsManager;
 
 import java.util.List;
@@ -34,6 +35,10 @@
 public final class CourseListViewModel extends BaseViewModel {
     public final UnitDownloadUseCase unitListUseCase;
     public Integer lastPosition;
+    /**
+     * Starts with the sort menu closed and with the parameters of the first refresh, which carry the
+     * saved sort.
+     */
     public final ScreenState state;
     public final CoursesRepositoryHolder useCase;
     /**
@@ -50,6 +55,10 @@
     public final LongRunningTask<Object, Object> continueTask;
     public final SchedulerProvider schedulers;
     public final Router router;
+    /**
+     * Source of the saved course sort. Has to be a SettingsStore as well, because the sort is read
+     * through that type.
+     */
     public final SettingsManager settingsManager;
     public int retryCount;
 
@@ -67,22 +76,11 @@
         this.settingsManager = settingsManager;
         this.useCase = useCase;
         this.unitListUseCase = unitListUseCase;
-        // The sort is read through a KoinLazy lookup cast to SettingsStore, not through the
-        // settingsManager argument; a value of another type throws ClassCastException.
-        CourseListSort savedSort = ((SettingsStore) (SettingsManager) new KoinLazy(1).koinLazy.getValue()).getCourseSortType();
+        // The first sort comes from the same settings manager that is stored above for the handlers;
+        // a manager that is not a SettingsStore throws ClassCastException.
+        CourseListSort savedSort = ((SettingsStore) settingsManager).getCourseSortType();
         Intrinsics.checkNotNullParameter(savedSort, "sort");
-        // Initial refresh: empty category, the saved sort, and reload, triggeredByUser and
-        // isFirstAppearance all false.
-        RefreshParams rp = new RefreshParams(false, false);
-        rp.category = "";
-        rp.sort = savedSort;
-        rp.reload = false;
-        rp.triggeredByUser = false;
-        rp.isFirstAppearance = false;
-        ScreenState screenState = new ScreenState();
-        screenState.sortMenuOpen = false;
-        screenState.refreshParams = rp;
-        this.state = screenState;
+        this.state = createInitialState(savedSort);
         this.courses = EmptyList.INSTANCE;
         this.sortSubject = BehaviorSubject.createDefault(savedSort);
         // Both tasks use FLAT_MAP mode; the refresh task's handler is kind 0 of
@@ -92,4 +90,29 @@
         this.continueTask = createTask(Mode.FLAT_MAP, new CourseListActionHandler(this, 2));
         ((InstabugBridge) crashLog).logInfo("SCREEN: Course list");
     }
+
+    /**
+     * Builds the state the screen opens with: the sort menu closed and the first refresh set to the
+     * given sort. Static, because it runs while the view model is still being constructed.
+     */
+    private static ScreenState createInitialState(CourseListSort sort) {
+        ScreenState screenState = new ScreenState();
+        screenState.sortMenuOpen = false;
+        screenState.refreshParams = createInitialRefreshParams(sort);
+        return screenState;
+    }
+
+    /**
+     * Builds the parameters of the first refresh: empty category, the given sort, and reload,
+     * triggeredByUser and isFirstAppearance all false.
+     */
+    private static RefreshParams createInitialRefreshParams(CourseListSort sort) {
+        RefreshParams params = new RefreshParams(false, false);
+        params.category = "";
+        params.sort = sort;
+        params.reload = false;
+        params.triggeredByUser = false;
+        params.isFirstAppearance = false;
+        return params;
+    }
 }
